The mock exam screen assembles its request body twice, once when the screen resumes and once when the user starts the exam. Each copy has its own JSON handling and its own error handling, so a change to the shared part has to be made in both and can easily be missed in one. The body should be put together in one place, and both requests must send exactly what they send today.

Both places do the same work. Each creates a JSONObject, puts catId under "catid", turns the object into a string, hands that to the presenter and catches JSONException with a printStackTrace. The only real difference is that the start branch also puts catCode under "catcode" and calls loadQuestionGroups instead of loadMockExam. In the click handler this plumbing sits several levels deep and hides the one line that matters, the call to the presenter.

I want a private method that builds the string, with the presenter calls left where they are, since those are what distinguish the two places. The method takes the code as a parameter and does not read the catCode field. That matters because the comment in onResume says the request is repeated on each resume and refreshes catCode. On a second resume the field is probably already filled, so a builder that read it would start sending "catcode" with loadMockExam, which does not happen today. Passing null from onResume keeps that entry out on every resume.

Take catId 12 and catCode "A01". At present onResume sends {"catid":12} and the start branch sends {"catid":12,"catcode":"A01"}. With the shared method, null gives {"catid":12} and "A01" gives {"catid":12,"catcode":"A01"}, with the entries put in the same order. If catId is 0, both bodies still carry "catid":0, because the method treats that value no differently from any other.

The catch block needs some thought. Today the presenter call sits inside the try, so a failed put would skip the request. In the shared method the catch surrounds only the puts, and the string is returned afterwards. On Android, put rejects a null name or a non-finite number. The names here are literals, catId is a long and the code is a string, so that path cannot be reached and the move changes nothing in practice. I considered returning null on failure and checking for it at both calls, but that would add two branches for a case that cannot occur. A short comment in the catch records why. Moving the presenter calls out of the try also assumes that they declare no JSONException themselves. That is probably so, and the compiler settles it.

No other class is affected: the method is private, and the static questions, examId and score fields that TestActivity and CompleteActivity read are not involved. A test should pin down the two bodies: resuming twice, with a catCode received in between, must send only "catid" both times, and starting the exam must send both entries. The second resume is the case most worth having, because it is the one a later simplification of the parameter would break.

@@ -123,16 +123,26 @@
         // Runs on every return to this screen, including coming back from login or purchase, so
         // temporary answers never carry into a new attempt.
         TemporaryDbUtil.clearTemporary();
+        // Repeating the request on each resume refreshes catCode and the scores, for example
+        // after the user has bought the course. A catCode from an earlier resume is not sent.
+        presenter.loadMockExam(this, buildRequestJson(null));
+    }
+
+    /**
+     * Body of both exam requests. The code is sent as "catcode"; null leaves that entry out.
+     */
+    private String buildRequestJson(String code) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("catid", catId);
-            String json = String.valueOf(jsonObject);
-            // Repeating the request on each resume refreshes catCode and the scores, for example
-            // after the user has bought the course.
-            presenter.loadMockExam(this, json);
+            if (code != null) {
+                jsonObject.put("catcode", code);
+            }
         } catch (JSONException e) {
+            // Only a null name or a non-finite number is rejected, and neither is put here.
             e.printStackTrace();
         }
+        return String.valueOf(jsonObject);
     }
 
     @Override
@@ -213,15 +223,7 @@
                         showToast("题库获取失败，请重新进入");
                     }
                     else {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("catid", catId);
-                            jsonObject.put("catcode", catCode);
-                            String json = String.valueOf(jsonObject);
-                            presenter.loadQuestionGroups(this, json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        presenter.loadQuestionGroups(this, buildRequestJson(catCode));
                     }
                 }
                 break;
